The history paging test reopens the chat screen and its comment says the Room is joined again, but it only checks that the latest page loads. Nothing shows that live messages reach the reopened screen. The test should also cover a message arriving while the reopened screen is open.

In the paging test, the first chat screen is destroyed through its controller, 25 more messages are pushed while no screen is open, and a second screen is started from the chat list. The test then waits for "m70" and asserts the adapter holds 20 items. Those checks only prove that the history request for the newest page worked after reopening. The comment before the loop says "the Room is joined again", but a page fetch does not show that. A screen that reads the history once and never joins the Room for live events would pass the test as it stands, and so would one whose live events still go to the destroyed first screen.

The simplest sharper check is to have ben send one more message while the reopened screen is in front. I reuse what the first test already does for incoming messages. Ben pushes chat:send and keeps the server's reply. The screen waits until it shows the text. Ben then waits for a chat:message_status push that names the reply's id. That status push is the app's side of the live join, so it is stronger than checking the row alone. I also considered sending the message before the screen opens, but that only tests paging again.

There are edge cases. The live message must be added to the loaded page exactly once. The first test guards against a doubled sent message by counting matching text views, so I count views showing "m71" and expect 1. The adapter count pins this down further. The earlier counts in this test (20, 40, 48 for 45 messages plus the stored history) show that items map one to one onto messages, so one live message should take the reopened list from 20 to 21. I keep the reopened RecyclerView in a local variable so both count checks read the same list. The comment on the reopening step should say that live messages arrive again.

For example, the reopened screen shows m51 through m70, 20 items. Ben then sends "m71". Today nothing checks that screen further. With the new checks, the screen must show "m71" in one view and hold 21 items, and ben must see a chat:message_status whose id equals the id in ben's reply.

@@ -155,7 +155,8 @@
         assertTrue(ChatScreens.shows(chat, "Hi Anna, the Alpine Foods order is in the system."));
         first.pause().stop().destroy();
 
-        // Reopened after it was closed: the Room is joined again and the latest page shows.
+        // Reopened after it was closed: the Room is joined again, the latest page shows, and new
+        // messages arrive live on the reopened screen.
         for (int i = 46; i <= 70; i++) {
             // These 25 messages arrive while no chat screen is open.
             ben.ok(ben.push(ChatPeer.ROOM, "chat:send", ChatPeer.textMessage("m" + i)));
@@ -163,7 +164,17 @@
         ChatActivity again = ChatScreens.start(ChatActivity.class, ChatScreens.openFromChatList(main, "Ben Keller"));
         ChatScreens.await(again, "the newest message", () -> ChatScreens.shows(again, "m70"));
         // The reopened screen loads only the latest page again, not the 48 items seen before.
-        assertEquals(20, ((RecyclerView) again.findViewById(R.id.rvChat)).getAdapter().getItemCount());
+        RecyclerView againList = again.findViewById(R.id.rvChat);
+        assertEquals(20, againList.getAdapter().getItemCount());
+        // A message sent while the reopened screen is open arrives live, which shows the Room was
+        // really joined again and not only read once.
+        JsonNode live = ben.ok(ben.push(ChatPeer.ROOM, "chat:send", ChatPeer.textMessage("m71")));
+        ChatScreens.await(again, "the live message", () -> ChatScreens.shows(again, "m71"));
+        // It is added to the loaded page once, not twice.
+        assertEquals(1, ChatScreens.texts(again.getWindow().getDecorView(), "m71").size());
+        assertEquals(21, againList.getAdapter().getItemCount());
+        // The reopened screen answers it with a status push naming the id the server's reply gave.
+        ben.awaitEvent(ChatPeer.ROOM, "chat:message_status", s -> live.get("id").asText().equals(s.path("id").asText()));
     }
 
     /**
